The response that HttpClient returns does not match what the server sent. Only one value per header survives, so a reply setting two cookies loses one. The status line always claims HTTP/1.1. An error reply without a body yields an entity that fails when read, and a successful reply whose body cannot be opened still looks like a success.

Callers should get every header value, the version the server reported, and an empty body where none was sent. An unreadable successful reply should raise an IOException, and a failed attempt should not leave its connection open.

The job of this client is to turn an HttpURLConnection into an Apache HttpResponse, and the translation on the way back is where it loses information. I see four separate losses in the status line, the headers and the entity. They all belong to the same conversion, so I want to treat them as one piece of work and not as four unrelated fixes.

The header loss is the plainest. The loop over getHeaderFields builds one BasicHeader per name from elem.getValue().get(0), and the comment above it already admits that a second Set-Cookie value is dropped. If the map holds Set-Cookie with the values a=1 and b=2, the response today carries a single Set-Cookie header with a=1. With a loop over the whole list it carries two Set-Cookie headers, a=1 and then b=2, in the order of the list.

I considered joining the values with commas into one header, which would keep one header per name. That is wrong for Set-Cookie, because a cookie's expiry date can itself contain a comma, so the joined text cannot be split again reliably. HttpResponse supports repeated headers through addHeader, so separate headers are the natural form, and getHeaders then gives a caller every value.

I also considered reading headers by index from the connection to get a wire order across names. That would change the sequence in which different names appear, for no gain to this problem. Staying with the entry set of the same map means the value now at position 0 is still added first for its name, so getFirstHeader returns what it returns today. What does change is that getLastHeader and getAllHeaders can now show additional values.

The status line is built from a ProtocolVersion fixed at HTTP 1.1. The null key of the header map holds the real status line, but the loop only skips it. For a status line of HTTP/1.0 200 OK, the response today says HTTP/1.1 with code 200; it should say HTTP/1.0 with code 200. The Apache library already has BasicLineParser, whose static parseProtocolVersion reads the version from the front of such a string and stops at the blank, so I do not need to cut the string up by hand.

Not every connection implementation is obliged to expose a status line, and one that does could expose something the parser rejects. In both cases I fall back to HTTP 1.1, the value reported today. The parser signals rejection with the library's ParseException, which is unchecked, so I have to catch it explicitly; an odd version string is no reason to fail a request that otherwise worked. Looking up the null key relies on the map accepting null, which is probably safe, since the existing loop already expects a null key among its entries.

The body has two different problems hiding behind one catch block. When getInputStream throws, toHttpEntity switches to getErrorStream, which is right for a 401 or a 500 that carries a body. But getErrorStream may return null, and that null goes straight into setContent. BasicHttpEntity then throws an IllegalStateException when somebody asks for the content, far away from the place where the body went missing.

Take a 500 reply whose error stream is null and whose declared length is 120. Today the entity has no content and a length of 120, and getContent throws. Under the new code the entity holds an empty stream and a length of 0, so reading it gives zero bytes. I set the length to 0 and not to the declared number because the length has to agree with the stream the caller is actually given. Returning no entity at all would be another option, but a caller that calls getEntity and uses the result directly would then hit a null, so an empty entity is the gentler choice.

The second body problem is worse because it is silent. If the status is 200 and getInputStream throws, the same catch swallows the exception, and a null error stream produces a response that says 200 with nothing readable behind it. There the original IOException is the truth, and execute already declares it, so I rethrow it. The AsyncHttpRequest caller runs client.execute(request) and already has to deal with an IOException from this method, so it gains no new kind of failure.

The rule for when to rethrow needs care. I limit it to statuses from 200 up to but not including 300, leaving out 204 and 205, which by definition carry no body. For a redirect, a 304 or an error status, the code itself is the useful answer, and turning it into an exception would take that answer away from the caller. Those replies keep their status and headers and get the empty entity. An available error stream is always preferred over either outcome, as it is now.

Once toHttpEntity can throw after the exchange has started, the question of who releases the connection becomes pressing. On success the stream stays open and the caller reads it through the entity, so I must not disconnect there. On failure the caller receives nothing it could close. I therefore put sending the body and building the response inside a try with a completed flag and disconnect in finally only when the flag was never set. A catch for IOException alone would miss runtime exceptions, and the flag covers both without wrapping or altering what is thrown. It also covers the existing case where the response code is -1, whose message stays as it is.

To give that finally a clear scope, I move the conversion into its own private method, with small helpers for the version, the headers and the body stream. execute keeps its signature and remains the only public entry for sending. The MobileKeyApi caller creates the client with the no-argument constructor, and that is unaffected. The descriptive comments that speak of the first value of each header become false, so they have to change with the code.

Tests should use a stub HttpURLConnection and pin the observable results. I would check that two Set-Cookie values arrive as two headers in list order and that the null key never becomes a header; that HTTP/1.0 is reported as such while a missing or malformed status line gives HTTP/1.1; that a 500 with a null error stream reads as empty with length 0, while one with an error stream still delivers it. A 200 whose getInputStream throws must surface that same exception and disconnect, a 204 in the same situation must return normally, and a successful reply must not be disconnected before the caller reads it.

@@ -3,14 +3,17 @@
  * HttpResponse. execute appends the request params to the URL as a UTF-8 form-encoded query. It
  * opens the connection through NBSInstrumentation with 30 s timeouts and an optional SSL socket
  * factory for https, copies the request headers, and writes getBody as the POST body. Reading the
- * response code completes the exchange; the status, the first value of each header and the body
- * stream are then copied into the returned response.
+ * response code completes the exchange; the status line, every value of each header and the body
+ * stream are then copied into the returned response. A reply without a body gives an empty entity,
+ * and a successful reply whose body cannot be opened ends in an IOException. The connection is
+ * released when an attempt fails.
  */
 package com.cmcc.aoe.http;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,22 +30,33 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicLineParser;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.message.BasicStatusLine;
 
 /**
  * 发送请求
  * Uses the Java {@link HttpURLConnection} implementation to make the request.
+ * <p>
+ * The returned response describes the reply as the server sent it: a header that occurs several
+ * times is added once per value, and the status line carries the version the server reported.
  */
 @NBSInstrumented
 public class HttpClient {
 
     /**
+     * Reported when the connection exposes no status line, or one that cannot be parsed.
+     */
+    private static final ProtocolVersion FALLBACK_VERSION = new ProtocolVersion("HTTP", 1, 1);
+
+    /**
      * Applied to https connections only; null keeps the platform default.
      */
     private final SSLSocketFactory sslSocketFactory;
@@ -63,21 +77,51 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
-    private static HttpEntity toHttpEntity(HttpURLConnection connection) {
-        BasicHttpEntity entity = new BasicHttpEntity();
-        InputStream inputStream;
+    /**
+     * Tells whether a reply with this status is incomplete without a readable body. Redirects and
+     * errors are not: their status alone is already an answer for the caller.
+     */
+    private static boolean requiresBody(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                && statusCode != HttpStatus.SC_NO_CONTENT
+                && statusCode != HttpStatus.SC_RESET_CONTENT;
+    }
+
+    /**
+     * Opens the body of the reply.
+     *
+     * @return the body stream, or null if the reply has no body
+     * @throws IOException if a successful reply has a body that cannot be opened
+     */
+    private static InputStream openBody(HttpURLConnection connection, int statusCode) throws IOException {
         try {
+            return connection.getInputStream();
+        } catch (IOException ioe) {
             // HttpURLConnection throws here for error statuses, so the error stream is used
             // instead and a 401 or 500 reply still carries a body.
-            inputStream = connection.getInputStream();
-        } catch (IOException ioe) {
-            inputStream = connection.getErrorStream();
-        }
-
-        // The stream is left open; the caller reads it through the entity.
-        entity.setContent(inputStream);
-        // getContentLength gives -1 when the length is unknown.
-        entity.setContentLength(connection.getContentLength());
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null && requiresBody(statusCode)) {
+                throw ioe;
+            }
+            return errorStream;
+        }
+    }
+
+    private static HttpEntity toHttpEntity(HttpURLConnection connection, int statusCode) throws IOException {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        InputStream inputStream = openBody(connection, statusCode);
+        if (inputStream != null) {
+            // The stream is left open; the caller reads it through the entity.
+            entity.setContent(inputStream);
+            // getContentLength gives -1 when the length is unknown.
+            entity.setContentLength(connection.getContentLength());
+        } else {
+            // An entity without content throws when it is read, so a missing body is given as an
+            // empty one. The length matches the stream, whatever the server declared.
+            entity.setContent(new ByteArrayInputStream(new byte[0]));
+            entity.setContentLength(0);
+        }
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
 
@@ -160,6 +204,10 @@
 
     /**
      * Performs an HTTP POST request with the given parameters.
+     *
+     * @param request the request to send
+     * @return the reply, for any status; its entity is never null but may be empty
+     * @throws IOException if the exchange failed or the body of a successful reply cannot be opened
      */
     public HttpResponse execute(HttpRequest request) throws IOException {
         // The steps run in order: the URL is completed before the connection opens, and headers
@@ -175,31 +223,72 @@
             }
         }
 
-        setPostMethod(connection, request);
-        ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+        boolean completed = false;
+        try {
+            setPostMethod(connection, request);
+            HttpResponse response = toHttpResponse(connection);
+            completed = true;
+            return response;
+        } finally {
+            // After a failure the caller gets no stream to close, so the connection is released
+            // here. After a success it stays open until the caller has read the body.
+            if (!completed) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Converts the reply on a connection whose request has been written.
+     */
+    private static HttpResponse toHttpResponse(HttpURLConnection connection) throws IOException {
         // getResponseCode completes the exchange; -1 means no valid status line was received.
         if (connection.getResponseCode() == -1) {
             // -1 is returned by getResponseCode() if the response code could not be retrieved.
             // Signal to the caller that something was wrong with the connection.
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
-        BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion, connection.getResponseCode(), connection.getResponseMessage());
+        int statusCode = connection.getResponseCode();
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        BasicStatusLine responseStatus = new BasicStatusLine(toProtocolVersion(headerFields), statusCode, connection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(connection));
-
-        // The null key holds the status line and is skipped; only the first value of each header
-        // is kept, so a second Set-Cookie value is dropped.
-        Map<String, List<String>> headers2 = connection.getHeaderFields();
-
-        for (Map.Entry<String, List<String>> elem : headers2.entrySet()) {
+        response.setEntity(toHttpEntity(connection, statusCode));
+        copyHeaders(headerFields, response);
+
+        return response;
+    }
+
+    /**
+     * Reads the protocol version from the status line, which is kept under the null key.
+     */
+    private static ProtocolVersion toProtocolVersion(Map<String, List<String>> headerFields) {
+        List<String> statusLines = headerFields.get(null);
+        if (statusLines == null || statusLines.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+
+        try {
+            // Only the leading "HTTP/x.y" is parsed; null selects the library's default parser.
+            return BasicLineParser.parseProtocolVersion(statusLines.get(0), null);
+        } catch (ParseException e) {
+            // An unusual version text is no reason to give up an otherwise usable reply.
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Adds one header per value, so repeated headers such as Set-Cookie arrive complete.
+     */
+    private static void copyHeaders(Map<String, List<String>> headerFields, HttpResponse response) {
+        for (Map.Entry<String, List<String>> elem : headerFields.entrySet()) {
+            // The null key holds the status line, which is not a header.
             if (elem.getKey() != null) {
-                BasicHeader header = new BasicHeader(elem.getKey(), elem.getValue().get(0));
-                response.addHeader(header);
-            }
-
-        }
-
-        return response;
+                // Values are not joined with commas: a cookie's expiry date may contain one.
+                for (String value : elem.getValue()) {
+                    response.addHeader(new BasicHeader(elem.getKey(), value));
+                }
+            }
+        }
     }
 
     private String appendQuery(String url, Map<String, String> params) {
